The airport lookup only ever reads the first page of the nearby search. The Places service returns a limited batch per request and hands back a token for the next batch, which this code ignores. Around a busy metropolitan area, airports beyond the first batch are silently dropped. Callers should be able to ask for more pages, up to the service's limit, and get all of those airports in the single event that is posted today. Existing callers that do not ask for this must keep getting exactly one page, as they do now.

Today `run` builds one nearby-search URL from `lat`, `lng`, the fixed 50 km radius and the API key. It opens a connection, reads the body line by line and parses it. It takes the `results` array, converts it with `JsonUtil.fromJson` and copies each entry into a `FilterPlace`. Then it posts a single `AirportEvent`. The rest of the parsed `jsonObject` is thrown away, and that includes `next_page_token`. The service probably returns at most 20 results per request and up to three pages in total. So a dense area can have up to 40 airports that this class never reports.

I want a way to ask for extra pages that leaves current behaviour untouched. Any caller that does `new GetAirports(lat, lng)` should still make exactly one request and get the same list. So I keep that constructor and have it delegate to a new three-argument one with a page count of 1. The new constructor takes `maxPages` and clamps it to between 1 and a `MAX_PAGES` constant of 3, which matches the service's limit. A value of 0 or a negative value still means one page. Asking for 10 means three pages at most. The class then never loops on a token the service will refuse.

The loop itself goes in `run`, around what is now a single read-and-parse. To keep that loop readable, I move the stream-reading part into a private `readResponse(URL)`. It opens the connection, reads the body with the same 8-character `BufferedReader`, joins the lines with `\n`, closes `mInputStream`, disconnects and returns the string. The comment about the joined newlines moves with that code and stays true. `connection.disconnect()` now runs right after reading rather than after parsing, which makes no difference to the result.

The loop is a `while (true)`, not a `while (googlePlaces != null)`. Today, if `new URL` ever threw `MalformedURLException`, `googlePlaces` would stay null and `openConnection` would throw a `NullPointerException` out of `run`. A null-checking loop would quietly turn that into an empty success event, which is a behaviour change nobody asked for. With the unconditional first call to `readResponse(googlePlaces)`, that path behaves as before.

For the first page I keep `jsonObject.getJSONArray("results")`. A response with no `results` still raises `JSONException`, and the existing catch posts an empty `AirportEvent`, as it does now. For later pages I use `optJSONArray` and stop paging when it is null. A missing array on page two should not throw away a good first page. The likely reason for an odd second page is that the token was not yet valid. In that case the service probably answers with a status like INVALID_REQUEST, no token, and likely an empty `results` array. Either way the loop ends and the places collected so far are posted.

After the places of a page are added, the loop stops if `page >= mMaxPages` or the response has no `next_page_token`. I check for the token with `jsonObject.has` and read it with `getString` only when it exists. The decision therefore depends on whether the key is present, not on comparing against some default value. Before following the token I sleep for `PAGE_TOKEN_DELAY_MS`, which is 2000 ms, because a freshly issued token is documented as not usable right away. This makes `run` block for longer, but it already needs a worker thread for the network I/O, so the threading contract does not change.

If the sleep is interrupted, I restore the interrupt flag and break. The places gathered so far are still posted, which seems the most useful outcome for someone cancelling a background lookup. Swallowing the interrupt would hide the cancellation from whoever owns the thread, so re-setting the flag matters.

The next URL is built relative to the current one: `new URL(googlePlaces, "json?pagetoken=...&key=...")`. A relative spec with a query resolves against the same `nearbysearch/json` path and replaces the old query. This avoids repeating the full endpoint string. The token goes through `URLEncoder.encode` with "utf-8" so any reserved characters survive, and the key comes from the same string resource as in the first URL. The service probably ignores location, radius and type on token requests, so leaving them out is correct. Both `URLEncoder.encode` and the two-argument `URL` constructor can throw subclasses of `IOException`, and the existing catch already handles those.

I keep the existing failure contract. Any `IOException` or `JSONException`, on any page, posts an `AirportEvent` without data. I considered keeping partial results when a later page fails on the network. That would need a second catch inside the loop, and it would blur what an empty event means to subscribers. A lookup that fails part way is reported as failed, just as a failed single-page lookup is today.

Here is an example. Take `new GetAirports("52.3", "4.76")` where the first response has 20 results and a `next_page_token`. Under the current lines, 20 places are posted. Under the new lines, `mMaxPages` is 1, so the loop breaks after the first page without sleeping, and the same 20 places are posted after one request. Now take `new GetAirports("52.3", "4.76", 3)` with the same first page, and a second page of 15 results with no token. The new code waits 2 s, requests `...nearbysearch/json?pagetoken=<encoded token>&key=...`, adds those 15 and stops, posting 35 places in one event. `mResult` and `data` end up holding the last page, which only matters inside `run`.

The `for` loop that fills each `FilterPlace` is unchanged apart from moving into the `while`. The geometry cast, the `String.valueOf` on lat and lng, and the name, place id, vicinity and types copies are all the same. The `FilterPlace` objects come out exactly as before, just possibly more of them, and in page order.

A test should pin down several things. The two-argument constructor issues exactly one request even when a token is present. `maxPages` values of 0 and 5 clamp to 1 and 3. The follow-up URL carries `pagetoken` and `key` but no `location`. A later page without `results` still posts the earlier places. An interrupt during the wait posts what was collected and leaves the thread's interrupt flag set. A `JSONException` on the first page still yields an `AirportEvent` without data.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +42,27 @@
      */
     private String lat, lng;
     private HashMap<String, Object> mPoiLoc;
+    /**
+     * The nearby search answers in pages and hands out at most three of them, each reached through
+     * the previous page's next_page_token.
+     */
+    private static final int MAX_PAGES = 3;
+    // A freshly issued next_page_token is not accepted straight away, so we wait before using it.
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    private int mMaxPages;
 
     public GetAirports(String lat, String lng) {
+        this(lat, lng, 1);
+    }
+
+    /**
+     * @param maxPages how many result pages to fetch and merge into one AirportEvent; values below
+     *                 1 are treated as 1 and values above MAX_PAGES as MAX_PAGES.
+     */
+    public GetAirports(String lat, String lng, int maxPages) {
         this.lat = lat;
         this.lng = lng;
+        this.mMaxPages = Math.max(1, Math.min(maxPages, MAX_PAGES));
     }
 
     @Override
@@ -58,37 +76,45 @@
             e.printStackTrace();
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) googlePlaces.openConnection();
-            mInputStream = connection.getInputStream();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(mInputStream, "utf-8"), 8);
-            StringBuilder responseStrBuilder = new StringBuilder();
+            int page = 1;
+            while (true) {
+                mResult = readResponse(googlePlaces);
+                JSONObject jsonObject = new JSONObject(mResult);
+                // Only the first page must carry results; a later page without them ends the
+                // paging and keeps the places collected so far.
+                JSONArray jsonArray = page == 1 ? jsonObject.getJSONArray("results") : jsonObject.optJSONArray("results");
+                if (jsonArray == null)
+                    break;
+                // The results array is converted into plain collections, and the loop below casts each
+                // element to a HashMap and reads it by key.
+                data = JsonUtil.fromJson(jsonArray);
 
-            String inputStr;
-            // Lines are joined with newline characters; the JSON parser ignores that whitespace.
-            while ((inputStr = streamReader.readLine()) != null)
-                responseStrBuilder.append(inputStr + "\n");
+                for (HashMap hashMap : (List<HashMap>) (List) data) {
+                    mPoiLoc = (HashMap<String, Object>) ((HashMap) hashMap.get("geometry")).get("location");
+                    FilterPlace filterPlace = new FilterPlace();
+                    // lat and lng are stored through String.valueOf, so a numeric 52.3 becomes the
+                    // text 52.3.
+                    filterPlace.setLatitude(String.valueOf(mPoiLoc.get("lat")));
+                    filterPlace.setLongitude(String.valueOf(mPoiLoc.get("lng")));
+                    filterPlace.setName((String) hashMap.get("name"));
+                    filterPlace.setPlaceId((String) hashMap.get("place_id"));
+                    filterPlace.setVicinity((String) hashMap.get("vicinity"));
+                    filterPlace.setTypes((ArrayList<String>) hashMap.get("types"));
+                    mPlaces.add(filterPlace);
+                }
 
-            mInputStream.close();
-            mResult = responseStrBuilder.toString();
-            JSONObject jsonObject = new JSONObject(mResult);
-            JSONArray jsonArray = jsonObject.getJSONArray("results");
-            // The results array is converted into plain collections, and the loop below casts each
-            // element to a HashMap and reads it by key.
-            data = JsonUtil.fromJson(jsonArray);
-            connection.disconnect();
-
-            for (HashMap hashMap : (List<HashMap>) (List) data) {
-                mPoiLoc = (HashMap<String, Object>) ((HashMap) hashMap.get("geometry")).get("location");
-                FilterPlace filterPlace = new FilterPlace();
-                // lat and lng are stored through String.valueOf, so a numeric 52.3 becomes the
-                // text 52.3.
-                filterPlace.setLatitude(String.valueOf(mPoiLoc.get("lat")));
-                filterPlace.setLongitude(String.valueOf(mPoiLoc.get("lng")));
-                filterPlace.setName((String) hashMap.get("name"));
-                filterPlace.setPlaceId((String) hashMap.get("place_id"));
-                filterPlace.setVicinity((String) hashMap.get("vicinity"));
-                filterPlace.setTypes((ArrayList<String>) hashMap.get("types"));
-                mPlaces.add(filterPlace);
+                if (page >= mMaxPages || !jsonObject.has("next_page_token"))
+                    break;
+                try {
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop paging but still post the places collected so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // The relative spec keeps the nearbysearch/json path and replaces the query.
+                googlePlaces = new URL(googlePlaces, String.format("json?pagetoken=%s&key=%s", URLEncoder.encode(jsonObject.getString("next_page_token"), "utf-8"), Application.getSharedInstance().getString(R.string.google_web_api_key)));
+                page++;
             }
 
             // Post results to EventBus
@@ -106,4 +132,20 @@
             EventBus.getDefault().post(new AirportEvent());
         }
     }
+
+    private String readResponse(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        mInputStream = connection.getInputStream();
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(mInputStream, "utf-8"), 8);
+        StringBuilder responseStrBuilder = new StringBuilder();
+
+        String inputStr;
+        // Lines are joined with newline characters; the JSON parser ignores that whitespace.
+        while ((inputStr = streamReader.readLine()) != null)
+            responseStrBuilder.append(inputStr + "\n");
+
+        mInputStream.close();
+        connection.disconnect();
+        return responseStrBuilder.toString();
+    }
 }
